The background test leaves one kind of wrong duration uncaught. It checks only that getLastGoBackDu is at least 3 000 ms after a single stay in the background. A duration that adds up every stay, or keeps the first one, would pass. The test should prove that the value covers only the most recent stay.

Today backgroundFollowsTheActivities sends the game to the background once, idles 3 000 ms and resumes it. After a recreate it asserts that app().getLastGoBackDu() is at least 3 000. With only one stay, several wrong behaviours give the same answer. A total that adds every stay would still be 3 000 or more. So would a value that is set on the first stay and never replaced. The name says "Last", and the test never checks that part of the meaning.

The cheapest way to pin it down is a second, shorter stay in the same test, after the recreate, so the existing checks stay as they are. The game is stopped again, idled 1 000 ms and resumed. Then the duration must be at least 1 000 and below 3 000. I considered checking against the simulated clock directly. That would need a new clock dependency, and it would still not tell "last" apart from "total". Two stays of clearly different lengths do. I keep the 3 000 ms lower bound for the first stay and reword its comment, because the comment now speaks of the first stay and not of the only one.

Take the two stays as inputs. With a correct implementation the first check reads about 3 000, and after the second stay the value is about 1 000, which lies inside the new bounds. With an implementation that adds up the stays, the second read gives about 4 000, which breaks the upper bound. One that keeps the first stay gives about 3 000, which also fails the strict "< 3 000" check. Lifecycle calls on the controller probably do not move the simulated clock, so the second value should sit very close to 1 000 and well below 3 000.

The second stay must also show up in the listener. The list of changes should grow to background, foreground, background, foreground. That confirms the listener keeps working after the recreate, and that the second stop really moved the app to the background. ActivityController.recreate probably swaps the controller onto the new activity, so game.pause().stop() after it drives the recreated activity. I also assert isBackground on both sides of the second stay, in the same way as the first.

@@ -99,7 +99,8 @@
         // Stopping the only activity moves the app to the background at once.
         game.pause().stop();
         assertTrue(UserApp.isBackground());
-        // Three seconds in the background give the lower bound for getLastGoBackDu below.
+        // Three seconds in the background give the lower bound for getLastGoBackDu below; a
+        // shorter second stay further down checks that only the last stay is reported.
         idle(3_000);
         game.restart().resume();
         assertFalse(UserApp.isBackground());
@@ -109,6 +110,17 @@
         // One background change and one foreground change: the recreate adds neither.
         assertEquals(List.of("background", "foreground"), changes);
         assertTrue(String.valueOf(app().getLastGoBackDu()), app().getLastGoBackDu() >= 3_000);
+
+        // A second, shorter stay in the background: getLastGoBackDu reports this stay alone, not
+        // the sum of both stays nor the first one.
+        game.pause().stop();
+        assertTrue(UserApp.isBackground());
+        idle(1_000);
+        game.restart().resume();
+        assertFalse(UserApp.isBackground());
+        assertEquals(List.of("background", "foreground", "background", "foreground"), changes);
+        long last = app().getLastGoBackDu();
+        assertTrue(String.valueOf(last), last >= 1_000 && last < 3_000);
     }
 
     /**
